The smooth scroll in PullScrollView is harder to follow than it needs to be. Queuing a frame is written three times, scrolling the view twice, and a scroll without a duration leaves the frame code by its own early return. Anyone adjusting the animation has to keep all these copies in step. Please simplify it so that queuing, moving and the finish check each live in one place. Scroll positions, delays and frame timing must stay as they are. One visible difference is fine: after an immediate jump, the public currentY should hold the target instead of -1.

The animation in this view is small, but its control flow is spread over more places than the job requires. smoothScrollToDelayed builds a SmoothScrollRunnable and then chooses between postDelayed and post depending on whether the delay is positive. The runnable queues itself again with its own postDelayed call and a literal 16. So three statements put the same object on the same queue, and two of them sit outside the class that owns stop and its removeCallbacks call.

The run method has a similar split. With mDuration at zero or below it calls scrollTo with endY and returns at once. Otherwise it either records the start time or computes a position, stores it in currentY and calls scrollTo. The finish test, running together with endY != currentY, applies only to the second route. The first route ends by returning and leaves currentY at -1, although the view has just been sent to endY. The field therefore says something different depending on which branch ran.

What I want is one path through run. The three cases really differ only in what they do to currentY: jump to the target, leave it alone while the clock starts, or move to a computed position. If each of the two moving cases goes through a small moveTo that records the position and then scrolls, the finish test at the bottom works for all three. A jump sets currentY to endY, so the comparison fails and nothing is queued. The early return is no longer needed.

Take a delayed jump, which is how GoodsFragment uses the view: smoothScrollToDelayed(0, 500, 0). Suppose the scroll offset is 1200. Today a runnable from 1200 to 0 is posted with a 500 ms delay, and its only run calls scrollTo(0, 0) and returns with currentY still -1. With the new code Math.max(500, 0) gives the same 500, the run calls moveTo(0), currentY becomes 0, and 0 != 0 is false, so it stops there. The view receives the same single scrollTo call after the same delay; only the field ends up with a truthful value.

For a timed scroll I take 0 to 400 over 300 ms, with a frame running 150 ms after the first run. The present lines compute 1000 * 150 / 300 = 500, the interpolator turns 0.5 into 0.75, deltaY is -300 and currentY is 300. positionAt(150) goes through the same integer division, the same clamp and the same rounding, and also returns 300. Since 300 is not 400, another frame is queued 16 ms later in both versions.

I keep the rounding expression exactly as it stands, subtracting the rounded difference from startY. Writing it as startY plus a rounded distance looks tidier, but Math.round sends halves upwards, so flipping the sign could shift a position by one pixel on an exact half. That is not worth it in a change that promises identical positions. The long arithmetic stays for the same reason, and PROGRESS_MAX replaces the three separate uses of 1000 that must always agree.

I also considered ending the animation on progress rather than on position, which would let me drop the comparison with currentY. That would alter timing. For a scroll from 0 to 1 over 300 ms, a frame at 150 ms already rounds to 1, so today's loop stops there. A progress test would keep running until the full duration had passed, and those extra frames would pull the view back to 1 if something else had moved it. The position test stays.

The -1 in currentY has a side effect I am deliberately leaving in place. A timed scroll whose endY is -1 finds currentY equal to endY on its first run and ends without moving. Starting currentY at the start position would remove that oddity, but it would change what such a call does, and it would also end a directly built runnable with equal start and end before its first scroll. Neither belongs in a simplification, so the comment on the field keeps spelling the case out.

On the queuing side, post is a postDelayed with no delay, so both branches in smoothScrollToDelayed can become one call to postFrame with Math.max(delayMillis, 0). The clamp keeps the present meaning of a negative delay, which currently falls into the post branch. A subclass that overrides post to observe the first frame would notice, but I think that is improbable. Putting postFrame in the runnable places it beside stop, so the class that removes the callback is also the one that adds it.

Two small things follow naturally. The start offset is read once into fromY and used both for the equality check and for the constructor, because the two reads must mean the same position; it is still taken before the delay begins. The interpolator does not depend on any constructor argument, so it is created where the field is declared and the constructor is left to store its arguments.

The order inside moveTo matters. scrollTo can reach scroll listeners synchronously, and a listener may well start another scroll, which calls stop on this runnable. currentY is assigned before scrollTo, as the timed branch does now, and running is still read after the move, so a runnable stopped from inside its own frame does not queue itself again. All existing public fields and methods keep their names, and the new helpers and constants are private to the runnable.

A test should pin the observable sequence rather than the helpers. It should check that a zero duration produces one scrollTo to the target, no further callback, and currentY equal to the target. It should check that the first run of a timed scroll moves nothing and queues a frame, that the halfway frame of the 0 to 400 case lands on 300, and that the last frame lands on 400 and queues nothing. Cases for a negative delay and for stop called during a frame would cover the remaining paths.

@@ -111,17 +111,15 @@
         if (smoothScrollRunnable != null) {
             smoothScrollRunnable.stop();
         }
-        if (getScrollY() == destY) {
-            return;
-        }
         // The start position is read now, not when the delay ends, so frames are computed from
         // this position even if the view moves during the delay.
-        smoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), destY, duration);
-        if (delayMillis > 0) {
-            postDelayed(smoothScrollRunnable, delayMillis);
-        } else {
-            post(smoothScrollRunnable);
-        }
+        int fromY = getScrollY();
+        if (fromY == destY) {
+            return;
+        }
+        smoothScrollRunnable = new SmoothScrollRunnable(fromY, destY, duration);
+        // A negative delay counts as no delay.
+        smoothScrollRunnable.postFrame(Math.max(delayMillis, 0));
     }
 
     public void animateScrollTo(int destY, long delayMillis, long duration) {
@@ -147,19 +145,24 @@
     }
 
     public final class SmoothScrollRunnable implements Runnable {
-        public final Interpolator mInterpolator;
+        /** Progress is counted in whole steps from 0 to this value. */
+        private static final int PROGRESS_MAX = 1000;
+        /** Wait between two frames, in milliseconds. */
+        private static final int FRAME_DELAY_MILLIS = 16;
+
+        public final Interpolator mInterpolator = new DecelerateInterpolator();
         public final int startY;
         public final int endY;
         public final long mDuration;
         public boolean running = true;
         /**
-         * -1 means the first run has not happened yet; that run only records the time and scrolls
-         * nothing.
+         * -1 until the first run of a timed scroll; that run only records the time and scrolls
+         * nothing. A scroll without a duration never sets it.
          */
         public long startTime = -1;
         /**
-         * Stays -1 until the first frame scrolls, so the first run reposts itself unless endY is
-         * -1.
+         * The position last scrolled to, or -1 before the first scroll. A run reposts itself
+         * while this differs from endY, so a timed scroll to -1 ends after its first run.
          */
         public int currentY = -1;
 
@@ -168,40 +171,23 @@
             startY = fromY;
             endY = toY;
             mDuration = duration;
-            mInterpolator = new DecelerateInterpolator();
         }
 
         public void run() {
-            // A zero or negative duration jumps straight to endY and ends without reposting.
             if (mDuration <= 0) {
-                PullScrollView.this.scrollTo(0, endY);
-                return;
-            }
-
-            if (startTime == -1) {
+                // A zero or negative duration jumps straight to endY, so the check below ends it.
+                moveTo(endY);
+            } else if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             } else {
-                /**
-                 * We do do all calculations in long to reduce software float
-                 * calculations. We use 1000 as it gives us good accuracy and
-                 * small rounding errors
-                 */
-                long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / mDuration;
-                // Progress is kept in thousandths and clamped to 0..1000. Example: duration 300 ms
-                // with 150 ms elapsed gives 500, DecelerateInterpolator maps 0.5 to 0.75, and
-                // scrolling from 0 to 400 gives deltaY -300 and currentY 300.
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-                int deltaY = Math.round((startY - endY)
-                        * mInterpolator.getInterpolation(normalizedTime / 1000f));
-                currentY = startY - deltaY;
-                PullScrollView.this.scrollTo(0, currentY);
+                moveTo(positionAt(System.currentTimeMillis() - startTime));
             }
 
             // If we're not at the target Y, keep going...
             if (running && endY != currentY) {
-                // At progress 1000 the interpolation is 1, so currentY equals endY and the loop
-                // ends; before that, the next frame runs about 16 ms later.
-                PullScrollView.this.postDelayed(this, 16);
+                // At full progress the interpolation is 1, so currentY equals endY and the loop
+                // ends.
+                postFrame(FRAME_DELAY_MILLIS);
             }
         }
 
@@ -211,6 +197,29 @@
             running = false;
             PullScrollView.this.removeCallbacks(this);
         }
+
+        /** Queues the next run; used for the first one and for every later frame. */
+        private void postFrame(long delayMillis) {
+            PullScrollView.this.postDelayed(this, delayMillis);
+        }
+
+        /** Records the position first, because scrollTo may call listeners right away. */
+        private void moveTo(int y) {
+            currentY = y;
+            PullScrollView.this.scrollTo(0, y);
+        }
+
+        /**
+         * Position after the given time. Progress is computed in long to reduce software float
+         * calculations. Example: duration 300 ms with 150 ms elapsed gives progress 500,
+         * DecelerateInterpolator maps 0.5 to 0.75, and scrolling from 0 to 400 gives 300.
+         */
+        private int positionAt(long elapsedMillis) {
+            long progress = PROGRESS_MAX * elapsedMillis / mDuration;
+            progress = Math.max(Math.min(progress, PROGRESS_MAX), 0);
+            float fraction = mInterpolator.getInterpolation(progress / (float) PROGRESS_MAX);
+            return startY - Math.round((startY - endY) * fraction);
+        }
     }
 
     public OnFilingListener getmOnFilingListener() {
